The viewer paints itself the way an old AWT component would. It overrides paint and update, widens the clip by hand and changes the background colour on every paint. Swing's own steps for custom painting are bypassed: background fill, border, children and the repaint clip. The map and robot scene should render exactly as now, but through the normal Swing custom-painting path.

Today the panel overrides paint(Graphics) directly. The first thing it does is call g.setClip(0, 0, getWidth(), getHeight()), which throws away the dirty-region clip that Swing hands in. It then calls setBackground(Color.black). That is a property change made from inside a paint call. The panel starts with the look-and-feel background, so the first paint changes the value and schedules yet another repaint. Every later paint repeats a call that does nothing. Because paint itself is replaced, JComponent's own sequence of paintComponent, paintBorder and paintChildren never runs. The black background is never actually filled, and a border set on the panel would never show. The update override that just forwards to paint is an AWT habit: JComponent.update already calls paint without clearing anything, so the override adds nothing.

The idiomatic shape is to move the scene drawing into an overridden paintComponent that starts with super.paintComponent(g). It should leave the clip alone. The background colour is a fixed property of the panel, so it belongs in the constructor, set once beside the preferred size. The update override simply goes away. I considered keeping paint and only dropping the setClip and setBackground lines. That would still skip the border and background steps, and it would leave Swing's double buffering hooked around a method it does not expect to be replaced. So I move the work to paintComponent. The body that composes the map copy, rotates the sprite and stretches the result to getWidth() by getHeight() stays exactly as it is.

For callers nothing changes. paint and update remain public, inherited from JComponent, and they still end up drawing the same scene. The mode switching calls setRobot and setMap and then probably repaints; that keeps working, since paintComponent reads mMap and mRobot on each call just as paint did. showScanner is untouched.

Two examples show the difference. First, a panel at its preferred size with a fully opaque map: before and after, the same scaled map with the rotated robot covers every pixel. The only difference is that the extra repaint the first setBackground call triggered is gone. Second, a map image with transparent pixels, which the ARGB map copy would carry through. Today those pixels show whatever was left in the back buffer, because nothing fills the background of this opaque panel. With super.paintComponent, they show black, which is what the setBackground call was evidently meant to achieve.

A test should paint the viewer into a BufferedImage through paint(g), using a map with a transparent region. It should check that this region comes out black and that the robot sprite is still centred on its position. It should also confirm that getBackground() is black straight after construction, without any paint having happened.

@@ -26,15 +26,21 @@
 	
 	/**
 	 * The preferred size follows the map image, so layouts size the panel to show the map at 1:1.
+	 * The black background is set once here, so Swing fills it before the scene is drawn.
 	 */
 	public RSViewer() {
+		setBackground(Color.black);
 		setPreferredSize(new Dimension(mMap.getMapImage().getWidth(),
 				   mMap.getMapImage().getHeight()));		
 	}
 	
-	public void paint(Graphics g) {
-		g.setClip(0, 0, getWidth(), getHeight());
-		setBackground(Color.black);
+	/**
+	 * Swing calls this from paint with the clip, border and double buffering already handled,
+	 * so only the background fill and the scene itself are drawn here.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
 		BufferedImage roboImage;
 		
 		// create a new map graphics
@@ -94,9 +100,6 @@
 		mapBuffer.dispose();
 	}
 			
-	public void update(Graphics g) {		
-		paint(g);
-	}
 	
 	public void showScanner(boolean show) { mShowScanner = show; }
 
